The hotel detail screen repeats the same logic in several places. The album, hotel info and comment rows each build their own web page intent with the same loaded-detail guard, differing only in one URL parameter. The date labels and night count are filled by identical code at startup and again after the date picker returns. The dial path checks the loaded detail and dials in two separate places. These copies can drift apart when one is changed and the others are not. The screen should behave exactly as it does now, with each of these behaviours written once.

Three kinds of repetition stand out in this activity, and all of them sit on its core job of showing one hotel and reacting to taps on it. In onClick, the album, hotel info and comment cases each check that hotelDetailResponse and its data are present, build a WebviewActivity intent, put a "webUrl" string into a fresh Bundle and start the activity. The only difference between them is the page parameter in the URL: "&m=detail", no m parameter at all, and "&m=comment", each followed by "&shopid=" and the loaded shop id. A comment in the album case even says so, which is a sign the duplication is already noticed but not dealt with.

The second copy is the date display. initView sets start_date_tv and end_date_tv from substring(5) of the two dates and then fills stay_night_num_tv with "住", the result of DateTimeUtil.daysBetween, and "晚", catching ParseException and printing its stack trace. onActivityResult repeats those five statements word for word, interleaved with reading the new dates from the picker's bundle. If someone later changes the label format, say to show weekday names, they have to remember to change it in both places.

The third copy is small but real: requestDial's pre-M branch and the callPhones permission callback both check that the detail has loaded and then call callPhone with getShopmobile.

For the web pages I want one private helper that takes the page method, or null when the page has no m parameter, performs the loaded-detail guard and returns early when it fails, builds the URL and starts WebviewActivity. I pass null rather than an empty string for the hotel info page so the helper can leave out the "&m=" part entirely and the resulting URL matches today's exactly. An alternative would be to pass the whole query fragment from each case, but that would still leave the shared "index.php?d=wap&c=shop" prefix and the shopid suffix repeated in three string literals, which is the part most likely to drift. Taking only the method keeps each case to one line plus break.

For the dates I pull the label and night-count statements into a helper that reads the startDate and endDate fields. In initView I find all three TextViews first and then call it once; nothing between those findViewById calls depends on the labels already being set, so reordering the lookups ahead of the setText calls changes nothing visible. In onActivityResult I assign both fields from the bundle and call the same helper. The existing comments about substring(5) and about the nights label keeping its text on a parse failure move into the helper's doc comment so they still describe real code. The note that startDate and endDate must arrive in the extras stays in initView, where it applies.

For dialing I add a helper holding the guard and the callPhone call, and both requestDial's else branch and callPhones call it. The permission annotations and request code 250 stay exactly where they are, since PermissionGen probably finds callPhones by that annotation and its public name must not change.

Edge cases. If the detail has not loaded, the three row taps still do nothing, because the helper returns before building an intent, just as each break did before. If the picker returns RESULT_OK with a bundle whose endDate is null, today start_date_tv is updated and then endDate.substring throws; under the new code the fields are assigned first and the helper sets the start label and then throws on the end label, so the crash and the visible start label are the same. If startDate is null the crash also still happens, only after endDate has been stored, which has no effect once the activity fails. The back button and date row cases are untouched.

Two examples. With a loaded shop whose id is 12, tapping the cover today opens "http://app-backend.example/index.php?d=wap&c=shop&m=detail&shopid=12", the info row opens the same address without "&m=detail", and the comment row uses "&m=comment"; the helper produces those three strings character for character, because it concatenates the same prefix, the optional "&m=" plus method, and "&shopid=" plus the id in the same order. With startDate "2017-05-01" and endDate "2017-05-03", the labels read "05-01" and "05-03" both before and after, and the nights label reads "住" followed by whatever daysBetween returns, probably 2, then "晚", from the same single expression.

A test should pin down the three URLs for a fixed shop id, that tapping any of those rows before the detail loads starts no activity, that the labels and night count are identical at startup and after a picker result, and that dialing on both the pre-M path and the permission callback opens the dialer with the shop number only when the detail has loaded. Callers that launch this screen with shopId, startDate and endDate extras see no difference.

@@ -126,19 +126,10 @@
         conmment_score_tv = (TextView) findViewById(R.id.conmment_score_tv);
         comment_count_tv = (TextView) findViewById(R.id.comment_count_tv);
         start_date_tv = (TextView) findViewById(R.id.start_date_tv);
-        // startDate and endDate must arrive in the extras. substring(5) drops the first five
-        // characters, so a "yyyy-MM-dd" value is shown as "MM-dd".
-        start_date_tv.setText(startDate.substring(5));
         end_date_tv = (TextView) findViewById(R.id.end_date_tv);
-        end_date_tv.setText(endDate.substring(5));
         stay_night_num_tv = (TextView) findViewById(R.id.stay_night_num_tv);
-        // If the dates cannot be parsed, the stack trace is printed and the nights label keeps its
-        // layout text.
-        try {
-            stay_night_num_tv.setText("住" + DateTimeUtil.daysBetween(startDate, endDate) + "晚");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // startDate and endDate must arrive in the extras.
+        showDates();
         date_rl = (RelativeLayout) findViewById(R.id.date_rl);
         date_rl.setOnClickListener(this);
         comment_rl = (RelativeLayout) findViewById(R.id.comment_rl);
@@ -163,6 +154,21 @@
     }
 
     /**
+     * Fills the date labels and the night count from startDate and endDate. substring(5) drops the
+     * first five characters, so a "yyyy-MM-dd" value is shown as "MM-dd". If the dates cannot be
+     * parsed, the stack trace is printed and the nights label keeps its previous text.
+     */
+    private void showDates() {
+        start_date_tv.setText(startDate.substring(5));
+        end_date_tv.setText(endDate.substring(5));
+        try {
+            stay_night_num_tv.setText("住" + DateTimeUtil.daysBetween(startDate, endDate) + "晚");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the shop id, left out when empty, together with the latitude and longitude cached in
      * preferences to the detail endpoint. On success it stores the reply, fills the header and
      * chains getRoomList.
@@ -264,18 +270,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_abulm_iv:
-                // detail may not be loaded yet
-                if (hotelDetailResponse == null || hotelDetailResponse.getData() == null) {
-                    break;
-                }
-                // The album, hotel info and comment rows each build a WebviewActivity intent with
-                // a "webUrl" extra that differs only in the page parameters and carries the loaded
-                // shop id.
-                Intent intent = new Intent(this, WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", "http://app-backend.example/index.php?d=wap&c=shop&m=detail&shopid=" + hotelDetailResponse.getData().getShopid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openShopPage("detail");
                 break;
             case R.id.back_iv:
                 finish();
@@ -284,24 +279,10 @@
                 requestDial();
                 break;
             case R.id.hotel_info_rl:
-                if (hotelDetailResponse == null || hotelDetailResponse.getData() == null) {
-                    break;
-                }
-                Intent shopDetailIntent = new Intent(this, WebviewActivity.class);
-                Bundle shopDetailIntentBundle = new Bundle();
-                shopDetailIntentBundle.putString("webUrl", "http://app-backend.example/index.php?d=wap&c=shop&shopid=" + hotelDetailResponse.getData().getShopid());
-                shopDetailIntent.putExtras(shopDetailIntentBundle);
-                startActivity(shopDetailIntent);
+                openShopPage(null);
                 break;
             case R.id.comment_rl:
-                if (hotelDetailResponse == null || hotelDetailResponse.getData() == null) {
-                    break;
-                }
-                Intent commentIntent = new Intent(this, WebviewActivity.class);
-                Bundle commentBundle = new Bundle();
-                commentBundle.putString("webUrl", "http://app-backend.example/index.php?d=wap&c=shop&m=comment&shopid=" + hotelDetailResponse.getData().getShopid());
-                commentIntent.putExtras(commentBundle);
-                startActivity(commentIntent);
+                openShopPage("comment");
                 break;
             case R.id.date_rl:
                 Intent dateIntent = new Intent(this, ChooseDateAcivity.class);
@@ -315,6 +296,28 @@
     }
 
     /**
+     * Opens a shop page in WebviewActivity with a "webUrl" extra carrying the loaded shop id. The
+     * album, hotel info and comment rows differ only in the page method, which is left out of the
+     * URL when null. Does nothing until the hotel detail has loaded.
+     */
+    private void openShopPage(String method) {
+        // detail may not be loaded yet
+        if (hotelDetailResponse == null || hotelDetailResponse.getData() == null) {
+            return;
+        }
+        String webUrl = "http://app-backend.example/index.php?d=wap&c=shop";
+        if (method != null) {
+            webUrl += "&m=" + method;
+        }
+        webUrl += "&shopid=" + hotelDetailResponse.getData().getShopid();
+        Intent intent = new Intent(this, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", webUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * On Android 6.0 and later, CALL_PHONE is requested at runtime with request code 250.
      * PermissionGen then calls whichever method below is annotated with that code. Older versions
      * dial directly.
@@ -323,9 +326,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionGen.with(this).addRequestCode(250).permissions(Manifest.permission.CALL_PHONE).request();
         } else {
-            if (hotelDetailResponse != null && hotelDetailResponse.getData() != null) {
-                callPhone(hotelDetailResponse.getData().getShopmobile());
-            }
+            dialShop();
         }
     }
 
@@ -334,6 +335,13 @@
      */
     @PermissionSuccess(requestCode = 250)
     public void callPhones() {
+        dialShop();
+    }
+
+    /**
+     * Opens the dialer with the shop's number, only if the hotel detail has loaded.
+     */
+    private void dialShop() {
         if (hotelDetailResponse != null && hotelDetailResponse.getData() != null) {
             callPhone(hotelDetailResponse.getData().getShopmobile());
         }
@@ -386,14 +394,8 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     startDate = bundle.getString("startDate");
-                    start_date_tv.setText(startDate.substring(5));
                     endDate = bundle.getString("endDate");
-                    end_date_tv.setText(endDate.substring(5));
-                    try {
-                        stay_night_num_tv.setText("住" + DateTimeUtil.daysBetween(startDate, endDate) + "晚");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showDates();
                 }
             }
         }
